The order confirmation screen forgets its address whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen address and its id are lost and the default address is fetched again. So an address the user picked in address management is silently swapped back to the default, and the order would go to the wrong place. After a failed fetch, the screen starts loading on its own instead of keeping the reload button. The recreated screen should show the same address and the same loading, failed or ready state that the user left.

The activity keeps everything about the delivery address in plain fields: info holds the AddressInfo being shown, addId holds the id sent as addr_id in the submit request, and the visibility of loading, progressBar, reload, goToAddress and bottomBar tells the user where the fetch stands. None of this is saved. onCreate only calls setContentView and initview, and initview always ends by starting a SureOrderThread of type GET_ADDRESS. When the system destroys and recreates the activity, for a rotation or after reclaiming the process, the new instance starts from the field defaults, info=null and addId=null, and asks the server for the default address again.

The harmful case is an address picked in AddressManagement. onActivityResult reads the picked AddressInfo from the "list" extra, writes its fields into the text views and sets addId from it. This is the only place a non-default address reaches addId. Suppose the default address has id "17" and the user picks id "42". Today addId is "42" until the screen is recreated. Then the fresh GET_ADDRESS reply sets info and addId back to the default, addId becomes "17", and the next tap on bt1 submits the order with addr_id "17". The user sees the default address reappear but gets no message about it, so the order can easily go to the wrong place.

The second case is a failed fetch. After a failure, or the no-connection marker, the handler hides progressBar and shows reload. Recreation throws that away and starts a new fetch with the spinner showing. That is less harmful, but it still means the screen does not show what the user left.

The standard remedy for an activity is onSaveInstanceState plus the Bundle that onCreate already receives. AddressInfo travels as a Serializable already: it is read with getSerializableExtra and passed on with putExtra to OrderSuccess. So it can go into the bundle with putSerializable without touching the class. addId is a String. Saving it next to info keeps the restored pair exactly as it was, even in the corner where the default reply carried no address and addId stayed null.

The visible state needs an explicit value. Today it exists only as view visibilities spread across the handler's success branch and its two failure branches, plus the reload click. I am adding an int addressState with three values: loading, failed and ready. I am also adding one method, showAddressState, that applies the visibilities for a given state. Ready shows bottomBar and goToAddress and hides loading. Failed hides progressBar and shows reload. Loading hides reload and shows progressBar, which is what the reload click does today. For loading and failed it touches only the views the present code touches, so an untouched section stays as the layout defines it. The two failure branches, the success branch and the reload click all set the state and then call this method. The state therefore cannot drift from what is on screen, and the restore path can reuse the same code instead of copying visibility calls a fifth time.

The address text views are filled in two places today, the handler's GET_ADDRESS success branch and onActivityResult, with the same four setText calls and the same addId assignment. Restoring adds a third caller, so the five lines move into bindAddress, which takes the AddressInfo. The behaviour in the two existing places stays the same. The handler still toasts and leaves addId alone when info is null. onActivityResult still assigns info from the extra and then binds it.

On start-up, restoreState runs before initview and copies the three saved values back when a bundle exists. Without one it returns and the fields keep their defaults. At the end of initview, the ready state shows the section and binds info if there is one. The failed state shows the reload button. Anything else goes through loadAddress, which sets the loading state and starts the GET_ADDRESS thread. A first launch therefore behaves as it does today, and the reload button calls the same loadAddress.

I looked at other ways to do this. One is to keep relying on the fetch and only remember whether the user had picked an address. That still needs the picked AddressInfo itself, so it saves nothing. Another is to tell the platform to keep the activity across configuration changes. That needs a manifest change, and it does nothing for process death, where the picked address is lost just the same. Saving the state in the bundle covers both.

A fetch that is still running when the activity is destroyed belongs to the old instance. The thread posts to the handler field of that instance, so its reply changes the old, dead views and never reaches the new screen. For that reason the loading state is saved as loading, and the new instance starts its own fetch. This matches what happens today, apart from the wasted old reply.

The submit flag is deliberately left out. If isSubmit were restored as true, bt1 would stay disabled on the new screen while the only reply goes to the old handler, and the screen would be stuck for good. Blocking a repeat submit across recreation needs a different design for the request, and this task is about the address. The postscript EditText has an id, so the framework probably restores its text already. The "money" and "list" extras come from the retained Intent and are read again in initview, so goodsStr is rebuilt the same way.

For a restored ready state where info is null, meaning the default reply said there was no address, the section and bottom bar are shown empty, as they were before. The "not set" toast is not repeated, which seems right for a rotation. addId comes back as null, so bt1 still shows its toast. For a restored failed state, loading is presumably still visible from the layout, progressBar is hidden and reload is visible, just as the handler left it.

Here are the two examples with the new code. The user picks "42" over default "17" and rotates. onSaveInstanceState stores state ready, the picked AddressInfo and "42". The new instance skips the fetch, shows the picked consignee, phone, area and address, and submits with addr_id "42". A failed fetch followed by rotation stores state failed. The new screen shows the reload button with no request, and tapping it resets to loading and fetches as before.

A test should recreate the activity after a picked-address result and check that the name view still shows the picked consignee and that no GET_ADDRESS request is made. A second test should recreate after a failed reply and check that reload is visible and progressBar is gone. A third should recreate while the first fetch is still loading and check that a new fetch starts. The existing flow from the cart into the confirmation screen needs no bundle, so it should behave exactly as before.

The class header comment and the comment on info and addId both say these values come only from the default reply or the picked address. Both get a sentence about the restore, and the comment above the end of initview and the one in onActivityResult are updated to match.

@@ -4,7 +4,9 @@
  * the submit request. Each network call runs on a SureOrderThread, which posts the raw reply to
  * SureOrderHandler on the main thread with Message.what set to GET_ADDRESS or SUBMIT; the handler
  * parses it with JsonUtil and updates the views. The default address is fetched at start-up and
- * can be replaced through AddressManagement via onActivityResult. Submitting needs addId, and
+ * can be replaced through AddressManagement via onActivityResult. The shown address, its id and
+ * the state of the address section are saved with the instance state, so a recreated screen
+ * shows the same address instead of fetching the default one again. Submitting needs addId, and
  * isSubmit together with a disabled bt1 blocks repeat submits until a reply arrives.
  */
 package com.example.administrator.yao;
@@ -67,18 +69,58 @@
 	private Dialog dialog;
 	/**
 	 * info and addId are filled either by the default-address reply or by the address picked in
-	 * AddressManagement; while addId is null, submitting only shows a toast.
+	 * AddressManagement, and are taken back from the saved instance state when the screen is
+	 * recreated; while addId is null, submitting only shows a toast.
 	 */
 	private AddressInfo info=null;
 	private String addId=null;
 	private String goodsStr=null;
 	private Boolean isSubmit=false;
+	/**
+	 * Progress of the address section. It decides which of the spinner, the reload button and the
+	 * address section are shown, and is saved with the address so a recreated screen can show
+	 * the same thing without asking the server again.
+	 */
+	private static final int ADDRESS_LOADING=0;
+	private static final int ADDRESS_FAILED=1;
+	private static final int ADDRESS_READY=2;
+	private int addressState=ADDRESS_LOADING;
+	private static final String KEY_ADDRESS_STATE="address_state";
+	private static final String KEY_ADDRESS_INFO="address_info";
+	private static final String KEY_ADDRESS_ID="address_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.suer_order);
+		restoreState(savedInstanceState);
 		initview();
+	}
+	
+	/**
+	 * Takes back the address state saved by onSaveInstanceState. Without a saved bundle the
+	 * fields keep their defaults and the default address is fetched as before.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		{
+			return;
+		}
+		addressState=savedInstanceState.getInt(KEY_ADDRESS_STATE, ADDRESS_LOADING);
+		info=(AddressInfo) savedInstanceState.getSerializable(KEY_ADDRESS_INFO);
+		addId=savedInstanceState.getString(KEY_ADDRESS_ID);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fetch still running belongs to this instance and its reply goes to this handler, so
+		// the loading state is saved as is and the recreated screen starts its own fetch. The
+		// submit state is not saved: its reply could never reach the new screen.
+		outState.putInt(KEY_ADDRESS_STATE, addressState);
+		outState.putSerializable(KEY_ADDRESS_INFO, info);
+		outState.putString(KEY_ADDRESS_ID, addId);
 	}
 
 	
@@ -137,9 +179,70 @@
 		dialog=messageDialog.oncreate();
 		dialog.setCanceledOnTouchOutside(false);
 		
-		// The address section and bottom bar stay hidden until the handler gets a successful
-		// address reply.
+		// A recreated screen shows the address it already had, or the reload button after a
+		// failed fetch; otherwise the address section and bottom bar stay hidden until the
+		// handler gets a successful address reply.
+		if(addressState==ADDRESS_READY)
+		{
+			showAddressState(ADDRESS_READY);
+			if(info!=null)
+			{
+				bindAddress(info);
+			}
+		}
+		else if(addressState==ADDRESS_FAILED)
+		{
+			showAddressState(ADDRESS_FAILED);
+		}
+		else
+		{
+			loadAddress();
+		}
+	}
+	
+	/**
+	 * Marks the address section as loading and fetches the default address.
+	 */
+	void loadAddress()
+	{
+		addressState=ADDRESS_LOADING;
+		showAddressState(ADDRESS_LOADING);
 		new SureOrderThread(GET_ADDRESS).start();
+	}
+	
+	/**
+	 * Shows the address section for the given state: the spinner while loading, the reload
+	 * button after a failure, and the address section with the bottom bar once a reply arrived.
+	 */
+	void showAddressState(int state)
+	{
+		switch (state) {
+		case ADDRESS_READY:
+			bottomBar.setVisibility(View.VISIBLE);
+			goToAddress.setVisibility(View.VISIBLE);
+			loading.setVisibility(View.GONE);
+			break;
+		case ADDRESS_FAILED:
+			progressBar.setVisibility(View.GONE);
+			reload.setVisibility(View.VISIBLE);
+			break;
+		default:
+			reload.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+	
+	/**
+	 * Writes the address into the address views and takes its id for submitting.
+	 */
+	void bindAddress(AddressInfo addressInfo)
+	{
+		name.setText(addressInfo.getConsignee());
+		num.setText(addressInfo.getPhone_mob());
+		area.setText(addressInfo.getComm_name());
+		address.setText(addressInfo.getAddress());
+		addId=addressInfo.getAddr_id();
 	}
 
 
@@ -150,9 +253,7 @@
 			finish();
 			break;
 		case R.id.reload:
-			reload.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			new SureOrderThread(GET_ADDRESS).start();
+			loadAddress();
 			break;
 		case R.id.rl1:
 			Intent intent=new Intent(SureOrder.this,AddressManagement.class);
@@ -284,9 +385,8 @@
 						
 					case GET_ADDRESS:
 						info=jsonUtil.getAddressInfo(flag[2]);
-						bottomBar.setVisibility(View.VISIBLE);
-						goToAddress.setVisibility(View.VISIBLE);
-						loading.setVisibility(View.GONE);
+						addressState=ADDRESS_READY;
+						showAddressState(ADDRESS_READY);
 						// A null address leaves addId unchanged, so submit stays blocked until one
 						// is picked.
 						if(info==null)
@@ -295,11 +395,7 @@
 						}
 						else
 						{
-							name.setText(info.getConsignee());
-							num.setText(info.getPhone_mob());
-							area.setText(info.getComm_name());
-							address.setText(info.getAddress());
-							addId=info.getAddr_id();	
+							bindAddress(info);
 						}
 						break;
 
@@ -313,8 +409,8 @@
 					// failed submit shows the message, and bt1 is already re-enabled.
 					if(msg.what==GET_ADDRESS)
 					{
-						progressBar.setVisibility(View.GONE);
-						reload.setVisibility(View.VISIBLE);
+						addressState=ADDRESS_FAILED;
+						showAddressState(ADDRESS_FAILED);
 					}
 					Toast.makeText(SureOrder.this, flag[1], Toast.LENGTH_LONG).show();
 				}
@@ -323,8 +419,8 @@
 			{
 				if(msg.what==GET_ADDRESS)
 				{
-					progressBar.setVisibility(View.GONE);
-					reload.setVisibility(View.VISIBLE);
+					addressState=ADDRESS_FAILED;
+					showAddressState(ADDRESS_FAILED);
 				}
 				Toast.makeText(SureOrder.this, "无网路连接，请重试！", Toast.LENGTH_LONG).show();
 			}
@@ -338,14 +434,11 @@
         switch (requestCode) {
         case GET_ADDRESS:
             // The picked AddressInfo arrives under the extra "list" and replaces the default
-            // address; a cancelled pick keeps the current one.
+            // address, also across recreation of the screen; a cancelled pick keeps the current
+            // one.
             if (resultCode == Activity.RESULT_OK) {
             	info=(AddressInfo) data.getSerializableExtra("list");
-            	name.setText(info.getConsignee());
-				num.setText(info.getPhone_mob());
-				area.setText(info.getComm_name());
-				address.setText(info.getAddress());
-				addId=info.getAddr_id();
+            	bindAddress(info);
             }
             
             break;
